A caller that stores these name fields inside its own record in the older four-field layout, without kind, can neither write nor read it here. The bare-field writer always writes kind and the bare-field reader always reads it. Both should be able to leave kind out, with today's behaviour kept as the default.

Today saveFields always writes five values and loadFieldsFrom always reads five: primary name, scope, secondary name, tag, and then kind. The record-owning loadFields is already tolerant. It reads kind only when bytesRemaining reports something left, so a record written without kind still loads and kind stays ZERO_KIND. The bare-field pair has no such escape. If a caller's own record holds the older layout, loadFieldsFrom treats whatever follows the tag as kind.

Copying the bytesRemaining check into loadFieldsFrom would be wrong. That method runs inside a record the caller opened, and the caller probably writes its own fields after the info. Bytes remaining in that record do not mean a kind is present. Only the caller knows which layout it wrote, so the choice has to come from the caller as an explicit flag. I add a boolean parameter to both saveFields and loadFieldsFrom so writer and reader stay symmetric. The existing one-argument methods pass true, so every current caller writes and reads exactly what it does now and the stored layout does not change.

When the flag is false, the writer skips the kind int and the reader leaves kind untouched. On an object fresh from the constructor, kind is ZERO_KIND, which matches what loadFields yields for a kind-less record. The javadoc on loadFieldsFrom still holds for the one-argument form. The header comment says every writer and reader keeps the five-field order, so it needs a sentence noting that the bare pair may omit kind and that both sides must agree.

Example: a caller's record holds "A", scope 1, "B", "" and then its own int 7. Under the current lines, loadFieldsFrom consumes 7 as the kind value, and the caller's next read goes past its data. With the flag false, kind stays ZERO_KIND and 7 is left for the caller. A test should round-trip through saveFields and loadFieldsFrom with false, then read a trailing caller value. It should also check that the one-argument forms still carry kind through unchanged.

@@ -3,7 +3,8 @@
  * ReportObject itself, and moves these values to and from a binary archive. save and load wrap the
  * fields in their own record, while saveFields and loadFieldsFrom write and read the bare fields
  * inside a record the caller has opened. Each writer and its reader must keep the same field
- * order: primary name, scope, secondary name, tag, kind.
+ * order: primary name, scope, secondary name, tag, kind. saveFields and loadFieldsFrom can also be
+ * told to leave kind out, for the older four-field layout; both sides must then agree on that.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -147,11 +148,22 @@
 
     void saveFields(ArchiveWriter i_archive) throws SaveLoadException, ArchiveException
     {
+        this.saveFields(i_archive, true);
+    }
+
+    /**
+     * Writes the bare fields; with i_withKind false, kind is left out and only the first four
+     * fields are written.
+     */
+    void saveFields(ArchiveWriter i_archive, boolean i_withKind) throws SaveLoadException, ArchiveException
+    {
         i_archive.writeString(this.primaryName);
         i_archive.writeInt(this.scope.getValue());
         i_archive.writeString(this.secondaryName);
         i_archive.writeString(this.tag);
-        i_archive.writeInt(this.kind.getValue());
+        if (i_withKind) {
+            i_archive.writeInt(this.kind.getValue());
+        }
     }
 
     /**
@@ -160,10 +172,20 @@
      */
     void loadFieldsFrom(ArchiveReader i_archive) throws SaveLoadException, ArchiveException
     {
+        this.loadFieldsFrom(i_archive, true);
+    }
+
+    /**
+     * Reads the bare fields; with i_withKind false, kind is not read and keeps its current value.
+     */
+    void loadFieldsFrom(ArchiveReader i_archive, boolean i_withKind) throws SaveLoadException, ArchiveException
+    {
         this.primaryName = i_archive.readString();
         this.scope = ToggleState.fromValue(i_archive.readInt());
         this.secondaryName = i_archive.readString();
         this.tag = i_archive.readString();
-        this.kind = ObjectKind.fromValue(i_archive.readInt());
+        if (i_withKind) {
+            this.kind = ObjectKind.fromValue(i_archive.readInt());
+        }
     }
 }
